When a cover is uploaded, the file can reach storage and then fail to be registered with the server. Today that failure is only logged, so the user sees no message and the cover never appears. An empty upload result is just as silent. The screen also cannot follow an upload's progress or outcome.

A screen should be able to observe the latest upload from sending to registered or failed, and to retry a failed one without resending a file that is already stored. Every upload failure should show the user a message. Existing calls must keep working.

An upload here has two steps. `uploadOssCoverWall` sends the file through the uploader, and its `onUploadSuccess` callback passes the first entry's `uploadFileName` to the private `upLoadCoverWall`, which registers that name through `CoverWallRepository`. A cover only counts as added once the second step succeeds, because the success toast is shown in that step's `onSuccess`.

The weak point is the second step. Its `onOtherError` and `onFail` each make a single `Logger.e` call and nothing more. By then the file has been stored, so the user has waited for the whole transfer and gets neither a success toast nor an error. The first step has a similar hole: `onUploadSuccess` does nothing when the list is empty, and the comment above it says so. Only `onUploadFailed` and `onUploadError` tell the user anything.

The stored file name is also lost. It exists only as the `filename` parameter of `upLoadCoverWall`, so when registration fails nothing remembers it. The only way forward is to call `uploadOssCoverWall` again and send the same file a second time, although the only part missing is the registration request.

The calling screen is no better informed than the user. `uploadOssCoverWall` returns nothing and takes no callback, so a screen cannot tell when to reload its list or offer a retry. I could add a success callback to it, but a callback cannot describe progress, and it would hold on to the screen that passed it. The class already publishes its list through `mCoverWall`, so a second `LiveData` fits what is here. I expose it as a read-only `LiveData` so that only the view model can set the stage.

The stages follow the two steps: `Uploading` with a percentage, `Registering`, `Registered`, and `Failed`. `Failed` carries `isFileStored`, because a screen may want different wording when a retry is a quick request rather than a full transfer. I use a sealed class instead of an enum because two of the stages carry a value.

For the retry I need to remember one upload: its `File`, the stored name once there is one, and whether it failed. A small private `CoverUpload` object holds these. `upLoadCoverWall` records the name on it before sending the request, so both failure paths leave it available. `retryCoverWallUpload` then picks the step: with no stored name it calls `uploadOssCoverWall` again with the same file, and with a stored name it only repeats the registration. It takes an activity because sending the file again needs one for the dialog.

Take a transfer that succeeds with the stored name `a1.jpg`, followed by a registration that ends in `onFail`. Under the present lines the message is logged and nothing else happens. Under the new lines the observer is posted `Registering` and then `Failed(isFileStored = true)`, and the user sees "上传失败". A retry calls `upLoadCoverWall` with `a1.jpg` again and does not touch the uploader. If that request succeeds, the usual success toast appears and `Registered` is posted.

Now take an empty success list. At present the size check is false and the method ends without a word. With the new `else` branch the user sees "上传失败" and the stage becomes `Failed(isFileStored = false)`, so a retry sends the file from the start. I reuse the existing text because, from the user's side, it is the same outcome as `onUploadFailed`. `onUploadError` keeps its own text, "上传错误".

Nothing prevents a second call to `uploadOssCoverWall` while the first is still running, and I do not want to start refusing calls that are accepted today. Instead, each call creates its own `CoverUpload` and makes it the current one, and a stage is posted only if it comes from the current object. An older upload still registers its file and still shows its toasts, but it cannot overwrite the stages of the newer one. Comparing by identity also covers a retry that sends the file again, because that retry creates a new object and late callbacks from the failed attempt are ignored.

The order of the uploader's callbacks is not something I can rely on. If a progress callback arrived after `onUploadSuccess`, it would move the stage from `Registering` back to `Uploading`. So progress is posted only while the upload has no stored name and has not failed. The dialog line stays as it is: a progress of 45 still shows 45% on its second line, and now `Uploading(45)` is posted as well.

Threads need some care too. The comment on `mCoverWall` explains that `postValue` is used because no scheduler is applied to the repository calls, so I post the upload stages in the same way. Posting can merge quick updates, so an observer may see 40 and then 60 without 50, but the last stage still arrives. For the same reason I do not read the `LiveData` back to decide whether a retry is allowed. That decision uses the failed flag on the upload, which is volatile and is cleared before the registration request is sent, so a double tap on retry does not send two requests.

When the view model is cleared, I drop the current upload next to the dialog references. A registration already in flight can still complete and show its toast, but no more stages are posted. A retry is then refused, which is right, because that screen has gone.

One risk remains in the retry itself. If the server accepts a registration but its response is lost, the view model sees a failure, and a retry submits the same name twice. Whether the server treats that as a duplicate still has to be checked. Sending the whole file again, which is the only option today, would carry the same risk and probably create a second stored file as well. The signature of `uploadOssCoverWall` does not change, and the live preparation screen's call to `setLiveCoverWall` is not involved.

Tests should pin the failure of each step separately. After a registration failure, a retry must issue one repository request with the same name and must not start the uploader. After a transfer failure or an empty result, a retry must start the uploader with the same file. A retry before any upload, during one, or after a successful one must return false. Finally, with two overlapping uploads, callbacks from the first must leave the observed stage unchanged.

@@ -3,14 +3,16 @@
  * checking whether any exist, selecting, deleting, setting one against a vid, and uploading new
  * ones. An upload takes two steps. uploadOssCoverWall first sends the file through UploadClient,
  * and its success callback then passes the stored file name to the private upLoadCoverWall, which
- * registers it with the server. A Loading dialog tied to the caller's activity shows upload
- * progress and is released in onCleared. Fetched lists are also saved through CoverWallManager,
- * and most failures are only logged.
+ * registers it with the server. mCoverUpload reports the stages of the latest upload, and
+ * retryCoverWallUpload resumes a failed one at the step that failed. A Loading dialog tied to the
+ * caller's activity shows upload progress and is released in onCleared. Fetched lists are also
+ * saved through CoverWallManager. Upload failures show a toast, and most others are only logged.
  */
 package com.lorvedor.module.livestudio.model
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,11 +47,27 @@
     val mCoverWall: MutableLiveData<PageBean<CoverWall>> = MutableLiveData()
 
     /**
+     * The stage of the most recent cover upload, with no value until uploadOssCoverWall is first
+     * called. Stages are posted, so observers may miss some Uploading values in a quick run, but
+     * the last stage always arrives.
+     */
+    val mCoverUpload: LiveData<CoverUploadState>
+        get() = mCoverUploadState
+    private val mCoverUploadState: MutableLiveData<CoverUploadState> = MutableLiveData()
+
+    /**
      * mLoading and mLoadingActivity form a pair: the dialog is reused only while mLoadingActivity
      * is the same activity instance passed to uploadOssCoverWall.
      */
     private var mLoading: Loading? = null
     private var mLoadingActivity: Activity? = null
+
+    /**
+     * The upload that mCoverUpload describes and that retryCoverWallUpload would resume. Each call
+     * to uploadOssCoverWall replaces it.
+     */
+    @Volatile
+    private var mCurrentUpload: CoverUpload? = null
 
     /**
      * callBack runs only on success; failures are just logged, so the caller gets no signal and
@@ -169,26 +187,77 @@
 
     /**
      * This is the second step of an upload: it tells the server the file name returned by the
-     * storage upload, and the success toast text comes from a string resource.
-     */
-    private fun upLoadCoverWall(filename: String){
+     * storage upload, and the success toast text comes from a string resource. The name is kept on
+     * the upload first, so a failure here can be retried without sending the file again.
+     */
+    private fun upLoadCoverWall(upload: CoverUpload, filename: String){
+        upload.filename = filename
+        upload.isFailed = false
+        publishUploadState(upload, CoverUploadState.Registering)
         CoverWallRepository.upLoadCoverWall(filename).subscribe(object : CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
 
             override fun onOtherError(e: Throwable) {
                 Logger.e("CoverWallVModel", e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("CoverWallVModel", e?.message)
+                failUpload(upload, "上传失败")
+            }
+
+            override fun onFail(e: FailResponse<Any>?) {
+                Logger.e("CoverWallVModel", e?.message)
+                failUpload(upload, "上传失败")
             }
 
             override fun onSuccess(t: Any) {
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), EVBaseNetworkClient.getApplicationContext().getString(R.string.post_coverwall_success))
-            }
-
-        })
-    }
-
+                publishUploadState(upload, CoverUploadState.Registered)
+            }
+
+        })
+    }
+
+    /**
+     * Resumes the most recent upload if it has failed, and returns whether a retry was started. A
+     * file that already reached storage is only registered again; otherwise it is sent again from
+     * the start, so the file must still exist on the device.
+     */
+    fun retryCoverWallUpload(activity: Activity): Boolean {
+        val upload = mCurrentUpload
+        if (upload == null || !upload.isFailed) {
+            return false
+        }
+        val filename = upload.filename
+        if (filename == null) {
+            uploadOssCoverWall(activity, upload.file)
+        } else {
+            upLoadCoverWall(upload, filename)
+        }
+        return true
+    }
+
+    /**
+     * Ends an upload at whichever step it had reached, tells the user, and leaves it open to
+     * retryCoverWallUpload.
+     */
+    private fun failUpload(upload: CoverUpload, message: String){
+        upload.isFailed = true
+        FastToast.show(EVBaseNetworkClient.getApplicationContext(), message)
+        publishUploadState(upload, CoverUploadState.Failed(upload.filename != null))
+    }
+
+    /**
+     * Stages of an upload that has since been replaced by a newer one are dropped.
+     */
+    private fun publishUploadState(upload: CoverUpload, state: CoverUploadState){
+        if (upload === mCurrentUpload) {
+            mCoverUploadState.postValue(state)
+        }
+    }
+
+    /**
+     * Sends the file to storage and then registers it, reporting each stage through mCoverUpload.
+     * mCoverWall is not refreshed, so callers that display the list need to call coverWallList once
+     * the stage is Registered. A call made during another upload does not stop that upload, but
+     * mCoverUpload follows only the newer one from then on.
+     */
     fun uploadOssCoverWall(activity: Activity, file: File){
         // The dialog is built from the activity passed and reused by later calls with the same
         // activity until onCleared.
@@ -196,6 +265,11 @@
             mLoading = Loading(activity)
             mLoadingActivity = activity
         }
+        // The callbacks below are tied to this object, which lets publishUploadState recognise
+        // those that belong to an older upload.
+        val upload = CoverUpload(file)
+        mCurrentUpload = upload
+        publishUploadState(upload, CoverUploadState.Uploading(0))
         // Describes the local file for the uploader, with width and height reported as 0.
         val entity = object : UploadEntity {
             override fun getLocalMediaPath(): String {
@@ -225,6 +299,10 @@
             // a second line reading 45%.
             override fun onTotalUploadProgress(progress: Int) {
                 mLoading?.show("上传封面...\n$progress%")
+                // A late progress callback must not move the stage back to Uploading.
+                if (upload.isSending) {
+                    publishUploadState(upload, CoverUploadState.Uploading(progress))
+                }
             }
 
             override fun onUploadLoadingStart() {
@@ -236,18 +314,20 @@
             }
 
             // Only the first uploaded entry is registered, since one file was submitted; an empty
-            // list means nothing is registered and no message is shown.
+            // list leaves nothing to register and counts as a failed upload.
             override fun onUploadSuccess(uploadSuccessEntityList: ArrayList<UploadSuccessEntity>) {
                 if (uploadSuccessEntityList.size > 0){
-                    upLoadCoverWall(uploadSuccessEntityList[0].uploadFileName)
+                    upLoadCoverWall(upload, uploadSuccessEntityList[0].uploadFileName)
+                } else {
+                    failUpload(upload, "上传失败")
                 }
             }
             override fun onUploadFailed(ossClientException: OSSClientException?, ossServiceException: OSSServiceException?) {
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), "上传失败")
+                failUpload(upload, "上传失败")
             }
 
             override fun onUploadError(throwable: Throwable?) {
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), "上传错误")
+                failUpload(upload, "上传错误")
             }
         }, entity)
     }
@@ -261,5 +341,52 @@
         mLoading?.dismiss()
         mLoading = null
         mLoadingActivity = null
+        // An upload still running may finish, but its stages are no longer posted.
+        mCurrentUpload = null
+    }
+
+    /**
+     * The stages of a cover upload. Registered and Failed end it, although a retry takes a failed
+     * upload back to the step that failed.
+     */
+    sealed class CoverUploadState {
+        /**
+         * The file is being sent to storage; progress is the percentage shown in the dialog.
+         */
+        data class Uploading(val progress: Int) : CoverUploadState()
+
+        /**
+         * The file is stored and its name is being registered with the server.
+         */
+        object Registering : CoverUploadState()
+
+        /**
+         * The server has accepted the cover.
+         */
+        object Registered : CoverUploadState()
+
+        /**
+         * isFileStored is true when only the registration failed, so a retry does not send the
+         * file again.
+         */
+        data class Failed(val isFileStored: Boolean) : CoverUploadState()
+    }
+
+    /**
+     * What has to be remembered about one upload to resume it. The fields are volatile because the
+     * uploader and repository callbacks may run on other threads.
+     */
+    private class CoverUpload(val file: File) {
+        /**
+         * The name given by storage, or null while the file has not been stored.
+         */
+        @Volatile
+        var filename: String? = null
+
+        @Volatile
+        var isFailed: Boolean = false
+
+        val isSending: Boolean
+            get() = filename == null && !isFailed
     }
 }
